The DIFFERENT and SAME tiles are only checked at threshold 0, and only at the pixel that differs by FAR. Nothing shows that a threshold moves a near pixel from DIFFERENT to SAME. A bug there would slip through even though ALL is covered, so these views need cases too.

In twoImagesShowTheirKindsOfPixels, ONE differs from REF at (1, 0) by 5 (0xFF102035) and at (2, 1) by FAR. The ALL tile is checked at threshold 0 and at threshold 5. At 0 both pixels become 0xFFFF0000. At 5, (1, 0) keeps 0xFF102035 and (2, 1) stays red. The DIFFERENT and SAME tiles are only requested at threshold 0, and their checks look at (0, 0) and (2, 1) only. So the near pixel is never checked in those views, and no threshold is ever passed with them. If the threshold were applied in ALL but ignored when choosing which pixels DIFFERENT keeps, or which SAME blanks out, every current assertion would still pass.

I want to pin down both ends. At threshold 0, the near pixel should count as different, so DIFFERENT shows its own value 0xFF102035 at (1, 0) and SAME shows 0xFFFFFFFF there. These two assertions fit next to the existing DIFFERENT and SAME checks. At threshold 5 the same pixel should switch sides: DIFFERENT gives 0xFFFFFFFF at (1, 0) and SAME gives 0xFF102035. FAR at (2, 1) must not move: DIFFERENT still gives FAR and SAME still gives 0xFFFFFFFF. That mirrors what the loose ALL tile already shows for those two pixels.

I could add more threshold-5 tiles inside the existing method, but it is already long and mixes several concerns. A separate test named for the threshold behaviour is easier to read when it fails. It rebuilds the same two files; each test gets a fresh temporary directory, and the tile helper already takes the threshold and asserts the single full-bounds tile.

I leave column 3, which lies outside REF, out of the DIFFERENT and SAME checks. ALL marks it red, but what DIFFERENT and SAME put there is not something the existing lines establish, and guessing would make the test brittle. No existing assertion changes. The header comment already promises DIFFERENT and SAME with and without a threshold, and now that claim holds.

@@ -98,10 +98,26 @@
 		// reverse.
 		assertEquals(0xFFFFFFFF, different.getRGB(0, 0));
 		assertEquals(FAR, different.getRGB(2, 1));
+		assertEquals(0xFF102035, different.getRGB(1, 0), "differs by 5 at threshold 0");
 		final BufferedImage same = tile(doc, Role.ONE, SAME, 0);
 		assertEquals(BASE, same.getRGB(0, 0));
 		assertEquals(0xFFFFFFFF, same.getRGB(2, 1));
+		assertEquals(0xFFFFFFFF, same.getRGB(1, 0), "differs by 5 at threshold 0");
 		assertEquals(0xFFFF0000, tile(doc, Role.REF, ALL, 0).getRGB(1, 0));
+	}
+
+	@Test
+	void thresholdMovesNearPixelsFromDifferentToSame() throws IOException {
+		// The same pair as above; at threshold 5 the pixel at (1, 0) that differs by 5 counts as
+		// same, while FAR at (2, 1) still differs.
+		final ImageDiffDoc doc = new ImageDiffDoc(png(this.dir, "ref.png", 3, 2),
+			png(this.dir, "one.png", 4, 2, 1, 0, 0xFF102035, 2, 1, FAR));
+		final BufferedImage different = tile(doc, Role.ONE, DIFFERENT, 5);
+		assertEquals(0xFFFFFFFF, different.getRGB(1, 0));
+		assertEquals(FAR, different.getRGB(2, 1));
+		final BufferedImage same = tile(doc, Role.ONE, SAME, 5);
+		assertEquals(0xFF102035, same.getRGB(1, 0));
+		assertEquals(0xFFFFFFFF, same.getRGB(2, 1));
 	}
 
 	@Test
